When an install fails for any reason other than the user cancelling it, the updater reports the same generic installation error. A full device, a signature clash with an already installed copy of the game, an incompatible package, an install blocked by policy and a broken APK all look identical. The reason the system gives with the result is thrown away. The user cannot tell whether to free space, uninstall the existing game or download again. Failures should report their actual cause, and the system's explanation should be kept for the screen to show.

The receiver handles every status other than pending user action in one shared path. That path drops Installer.confirmation and clears install_session along with the auto and resume flags. It cancels notification 20, and on success it records the game install. Everything that is not success falls through to a single Store.status call. That call looks only at whether the status equals STATUS_FAILURE_ABORTED. If it does, the result is "cancelled" with an empty detail. Otherwise the result is "error" with the detail "installation" and progress 0.

PackageInstaller reports failures in finer grain than that. It has separate statuses for storage, conflict, incompatible, blocked and invalid. It also attaches a human-readable EXTRA_STATUS_MESSAGE and, for a conflict, EXTRA_OTHER_PACKAGE_NAME. The receiver reads none of these, so the cause is lost before anything can show it.

For this program the conflict case is the important one. The success branch records an installed language and release for the game package, so the updater probably installs its own build over a game that may already be present from elsewhere. A signature mismatch with that copy is then a likely failure, and it needs a very different response from a full disk. The user has to uninstall first, and a retry will never help. Today that case and a corrupt file produce the same message.

I want to keep the shape of Store.status unchanged: state, detail, progress. I will vary only the detail string for the specific failure statuses. STATUS_FAILURE itself, and any status not listed, keeps "installation". So the generic case and the aborted case behave exactly as before, and the test broadcast with owned_session 5 still gets what it gets today.

The mapping belongs in a small private static method with a switch. STATUS_FAILURE_STORAGE maps to "storage", STATUS_FAILURE_CONFLICT to "conflict", STATUS_FAILURE_INCOMPATIBLE to "incompatible", STATUS_FAILURE_BLOCKED to "blocked", STATUS_FAILURE_INVALID to "invalid", and the default to "installation". I am leaving out the timeout status added in later platform versions, so the file does not depend on a newer compile SDK. That status lands in the default and keeps today's detail.

The system's message and the conflicting package name do not fit into the detail. Packing them in would turn the detail from a short key into free text. I will store them under two new preference keys instead. The keys get package-private constants, so the screen can probably read them by name. The strings are written as "" when the extra is absent, which makes "no reason" easy to test without null checks.

Staleness is the real risk with storing a reason. If a conflict is followed by a successful install, the old conflict text must not linger. The shared clearing edit therefore also removes both keys. It is the same apply chain that already removes install_session, so success and cancel leave no reason behind. The failure path then writes the new reason afterwards. SharedPreferences applies edits to memory in order, so the later write wins.

The reason is written before Store.status is called, because apply updates the in-memory values immediately. Whatever reacts to the new "error" state then already finds the matching message. The existing comment about apply stays true, since nothing in the clearing step reads the keys back. I add one sentence there explaining why the reason is dropped.

The other "error" in the file also needs care: the pending-user-action case where the confirmation intent is missing. It reports "error" with "installation" but returns before the shared clearing, so a reason from an earlier failure would survive and be shown next to this unrelated error. I call the same helper there so the keys reflect this broadcast. They will usually be empty, or hold whatever message the system sent. Its detail stays "installation".

Two examples. Take a broadcast whose owned_session 5 matches the stored 5, with EXTRA_STATUS set to STATUS_FAILURE_STORAGE and a status message. Today it yields "error", "installation", 0 and the message is lost. Afterwards it yields "error", "storage", 0 and the message sits under the failure-message key. Take the same broadcast with STATUS_FAILURE_CONFLICT and EXTRA_OTHER_PACKAGE_NAME set. It now yields "conflict", and the package name is stored. A broadcast with no EXTRA_STATUS at all defaults to STATUS_FAILURE and still yields "error", "installation", 0. In both today's code and the new code the auto and resume flags end up false, and the ready files are left in place on failure, so a retry after freeing space or uninstalling needs no new download.

The header comment has to describe the new failure mapping and the clearing of the stored reason, and I will rewrite its closing sentences accordingly. The screen that renders a detail probably needs texts for the five new values; whether it falls back sensibly on an unknown detail still has to be checked. A test should send each of the five statuses and assert the detail. It should assert that STATUS_FAILURE and a missing status still give "installation", and that ABORTED still gives "cancelled" with "". It should check that the message and package are stored, and that a later success empties both keys.

@@ -2,10 +2,12 @@
  * Handles PackageInstaller status broadcasts for the session whose id is stored in install_session
  * and ignores all others. A pending user action stores the confirmation intent in
  * Installer.confirmation and either opens it directly while MainActivity is visible or posts
- * notification 20. Any other status clears the session, the auto and resume flags and that
- * notification. Success records the installed language, release and lastUpdateTime for game
- * installs, which Engine.action reads later, and clears the ready files; failure reports cancelled
- * or error.
+ * notification 20. Any other status clears the session, the auto and resume flags, the stored
+ * failure reason and that notification. Success records the installed language, release and
+ * lastUpdateTime for game installs, which Engine.action reads later, and clears the ready files.
+ * An aborted session reports cancelled; any other failure reports error with a detail naming the
+ * cause (storage, conflict, incompatible, blocked, invalid, or installation for anything else)
+ * and stores the system's message and any conflicting package for the UI.
  */
 package de.taldato.updater;
 
@@ -20,6 +22,11 @@
 import android.os.Build;
 
 public final class InstallReceiver extends BroadcastReceiver {
+  // Preference keys for the reason behind the last failed install; both are empty or absent when
+  // the last outcome carried no such reason.
+  static final String FAILURE_MESSAGE = "install_failure_message";
+  static final String FAILURE_PACKAGE = "install_failure_package";
+
   public void onReceive(Context context, Intent intent) {
     int owned = Store.prefs(context).getInt("install_session", -1);
     // The default of -2 differs from every stored id, so a broadcast without the extra never
@@ -30,6 +37,7 @@
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
       if (confirm == null) {
+        rememberFailure(context, intent);
         Store.status(context, "error", "installation", 0);
         return;
       }
@@ -64,7 +72,10 @@
     }
     Installer.confirmation = null;
     // apply writes asynchronously, which is enough because nothing here reads these keys back.
+    // The failure reason is dropped too, so a later outcome never shows an older reason.
     Store.prefs(context).edit().remove("install_session")
+        .remove(FAILURE_MESSAGE)
+        .remove(FAILURE_PACKAGE)
         .putBoolean("auto_install", false)
         .putBoolean("resume_install", false)
         .apply();
@@ -93,9 +104,43 @@
       return;
     }
     // An aborted session reports "cancelled" with no detail; every other failure reports "error"
-    // with the "installation" detail.
-    Store.status(context, status == PackageInstaller.STATUS_FAILURE_ABORTED
-        ? "cancelled" : "error", status == PackageInstaller.STATUS_FAILURE_ABORTED
-        ? "" : "installation", 0);
+    // with a detail naming its cause and keeps the system's reason for the UI.
+    if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+      Store.status(context, "cancelled", "", 0);
+      return;
+    }
+    rememberFailure(context, intent);
+    Store.status(context, "error", failureDetail(status), 0);
+  }
+
+  // Stores the system's status message and, for a conflict, the package that blocks the install.
+  // Written before the status so that whatever reacts to "error" already finds them; apply
+  // updates the in-memory values at once.
+  private static void rememberFailure(Context context, Intent intent) {
+    String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+    String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+    Store.prefs(context).edit()
+        .putString(FAILURE_MESSAGE, message == null ? "" : message)
+        .putString(FAILURE_PACKAGE, other == null ? "" : other)
+        .apply();
+  }
+
+  // Maps a PackageInstaller failure status to the detail reported with "error". STATUS_FAILURE and
+  // any status not listed here keep the generic "installation" detail.
+  private static String failureDetail(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "storage";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "conflict";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "incompatible";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "blocked";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "invalid";
+      default:
+        return "installation";
+    }
   }
 }
